The intro screens that PrepareForwardActivity shows can only be moved through with their buttons. They read like pages of a guide, yet a horizontal swipe does nothing. Let the user swipe left to go on to the next screen and swipe right to go back, with exactly the same effect as tapping the next and back buttons, including whatever those taps report. Short drags, mostly vertical movement and swipes that are flicked back at the end must be ignored, and one gesture must never trigger two actions. Tapping the buttons must work as it does today.

Today every action on this screen starts in onClick, which reads the id of the clicked view and branches on it. The activity registers itself as the click listener, and nothing in the class looks at touch movement. PrepareActivity opens this screen with phase 1, 2 or 3, so the user always arrives on one page of a sequence. A sideways swipe is a natural gesture there, and this class has no code that answers it.

The two directions already have an obvious meaning. Next opens PrepareContactActivity with the same phase, and go back hides the soft keyboard, runs beforeFinish and finishes. A swipe to the left should therefore stand for next and a swipe to the right for go back. I leave go home without a gesture, because skipping the whole introduction is a bigger step that should stay a deliberate tap.

The platform's GestureDetector fits this job. It tracks the pointer, measures velocity and calls onFling only when the finger leaves the screen faster than the system's minimum fling speed. I therefore need no velocity threshold of my own, only rules about distance and direction. SimpleOnGestureListener answers false to every callback by default, so if I override only onFling, a true result from the detector can mean only one thing: a swipe was accepted.

Once a swipe is accepted, I call performClick on next or go_back. The alternative is to move the body of each branch into its own function and call that from both places. Going through performClick keeps onClick as the only place that decides what a button does, and the handler still receives the button itself as its view, which matters because the view's id selects the branch. The consequence is that a swipe is reported exactly like a tap, and that is what the task asks for. Analytics will not be able to tell the two apart, which I accept.

The detector has to see touches wherever they land, including on top of text or a button. An onTouchEvent override in the activity would receive only what no child view consumed, so I feed the detector from dispatchTouchEvent. Events that are not an accepted swipe still go to super.dispatchTouchEvent unchanged, so taps and any scrolling inside the layout keep receiving their full event stream.

The case that needs the most care is a swipe that starts and ends on a wide button. If the final ACTION_UP also reached that button, it could count as a click on top of the swipe, and next could run twice or next and go back could both run. When the detector accepts a swipe, I therefore send the views a copy of the event whose action is ACTION_CANCEL and return true. The pressed button resets without clicking. I copy the event with MotionEvent.obtain and recycle the copy, so the event that the system handed over is not altered.

Three conditions decide whether a fling counts. The horizontal distance must be at least 80 dp, converted to pixels with the display density. It must also be more than twice the vertical distance, which keeps vertical scrolling from turning pages. Finally, the horizontal velocity must point the same way as the distance, so someone who drags left and then flicks back to the right has changed their mind and nothing happens.

Take a display with density 3, where 80 dp is 240 pixels. A finger moves from (900, 1000) to (500, 1040) and leaves with a horizontal velocity of -2000. Today that gesture navigates nowhere. With the new check, dx is -400 and dy is 40, so 400 passes both the 240 limit and the slope limit of 80, the signs of dx and the velocity agree, and next is clicked.

On the same display, a move from (300, 800) to (500, 820) has a dx of 200, which is below 240, so it is ignored even though it is nearly horizontal. A move of 300 across and 200 down is long enough, but 300 is not more than 400, so it is ignored too. In both cases the views receive the normal ACTION_UP, just as they do now.

Two smaller points remain. The first event passed to onFling may be null on some platform versions, and without it there is no distance to measure, so the listener returns false. The detector itself is created lazily, because it needs a usable activity context, which does not exist yet while the fields are being initialised. I still have to check that none of the three layouts contains a view that scrolls sideways, since a fling on such a view would also turn the page.

Tests should pin down that a left swipe starts PrepareContactActivity once with the current phase and that a right swipe finishes the activity. A swipe that stays on top of next should start only one activity. I would also cover the limits: at density 3, a dx of exactly 240 counts, while a dx of exactly twice dy does not. A drag whose final velocity opposes its distance should do nothing, and a plain tap on each button should behave as before.

@@ -4,13 +4,16 @@
  * value for the phase and opens PrepareContactActivity with the same phase. Go home starts
  * HomeActivity and then asks ActivityStack to finish the PrepareActivity and
  * PrepareForwardActivity instances. Go back hides the soft keyboard, runs beforeFinish and
- * finishes.
+ * finishes. A horizontal swipe stands for a button: a swipe to the left clicks next and a swipe to
+ * the right clicks go back.
  */
 package com.zenvetia.app.ui.launching
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import common.app.manager.ActivityStack
@@ -28,6 +31,10 @@
     // reports and the phase passed on to PrepareContactActivity.
     private var phase: Int = 1
 
+    // Recognises the horizontal swipes. It is built on the first touch, because it needs a usable
+    // activity context.
+    private val swipeDetector: GestureDetector by lazy { GestureDetector(this, SwipeListener()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         phase = intent.getIntExtra("phase", 1)
         // Phase 1 uses the basic layout, 2 the professional one and 3 the ready one.
@@ -44,6 +51,20 @@
         go_back.setOnClickListener(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The detector returns true only for a swipe that handleSwipe accepted. The views then get
+        // a cancel in place of the last event, so a button under the finger is not clicked as well.
+        if (ev != null && swipeDetector.onTouchEvent(ev)) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Accepted swipes arrive here too, as a click on the matching button.
     override fun onClick(v: View?) {
         // A click with a null view ends here with no action.
         val viewId = v?.id ?: return
@@ -78,6 +99,22 @@
         }
     }
 
+    // Clicks the button that a swipe stands for, so reporting and navigation stay in onClick.
+    // Returns false for a gesture that is too short, too steep or flicked back at the end.
+    private fun handleSwipe(dx: Float, dy: Float, velocityX: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isHorizontal = Math.abs(dx) > Math.abs(dy) * SWIPE_MIN_SLOPE
+        if (Math.abs(dx) < minDistance || !isHorizontal || dx * velocityX <= 0f) {
+            return false
+        }
+        if (dx < 0f) {
+            next.performClick()
+        } else {
+            go_back.performClick()
+        }
+        return true
+    }
+
     // HomeActivity is started first, and then both intro activity classes are handed to
     // ActivityStack.finishActivities.
     private fun navigateHome() {
@@ -86,7 +123,21 @@
         ActivityStack.getInstance().finishActivities(PrepareActivity::class.java, PrepareForwardActivity::class.java)
     }
 
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Without the event that started the gesture there is no distance to measure.
+            val start = e1 ?: return false
+            return handleSwipe(e2.x - start.x, e2.y - start.y, velocityX)
+        }
+    }
+
     companion object {
+        // The shortest horizontal distance, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // A swipe must be more than this many times as wide as it is high.
+        private const val SWIPE_MIN_SLOPE = 2
+
         /**
          * The "phase" key written here must match the key that onCreate reads.
          */
